MainActivity looks at the "loggedIn" extra only while it is being created. If an intent reaches an instance that is already running, for example after sign-in or sign-out, the extra is ignored and the user stays on the old screens. A later intent that carries the extra should put the user on the matching start screen with its extras as arguments, clear the screens opened before, and become the activity's current intent. An intent without the extra should leave navigation alone. The latest choice must also survive the activity being recreated. A first launch must behave as it does now.

Today the whole decision about where the user starts sits in onCreate. It reads the "loggedIn" boolean from the intent, inflates main_nav, sets the start to mainFragmentActivity or mainFragment, and hands the graph to the controller together with the intent extras. After that the extra is never consulted again: the boolean and the controller are both locals of onCreate, so no later callback could act on them.

That is enough as long as every launch builds a fresh activity. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. The login navigator and the general main activity navigator both build intents for MainActivity, so a second intent during one session is quite possible. Which flags they set still has to be checked; if they always clear the task, they never reach this path and see no difference.

Take an activity launched with loggedIn false. Under the present lines the graph starts at mainFragment. If an intent with loggedIn true then arrives at the same instance, nothing here reads it, and the user remains in the signed-out part of the graph. With the new onNewIntent, the requested value true differs from the stored false, so the stored value becomes true and the graph is set again with mainFragmentActivity as its start and the new extras as arguments. The controller pops the previous graph when it receives one with another start, so Back does not lead into the old screens.

The less obvious case is an intent whose value equals the stored one. An activity started with false may have moved on inside the graph, and an intent with false then probably means that the user should be back at the beginning. Returning early would leave them deep in the stack. Calling setGraph again is not dependable either, because newer versions of the navigation library treat an equal graph as an update in place and keep the back stack. So in this case I navigate to the start destination with a pop up to the graph's own id, inclusive, which clears the stack and opens a fresh start screen with the new extras.

An intent that lacks the extra needs its own rule. In onCreate a missing extra means false, and that has to stay, since a first launch must start somewhere. On a running activity the same default would throw a signed-in user back to mainFragment just because something reopened the app. I therefore test hasExtra first and leave navigation alone when the extra is absent. In that case I also keep the current intent, so that the intent the activity reports continues to be the one its start came from.

Order matters in onNewIntent. The other overrides call their hook before the base implementation, but here the base call has to come first, because a stopped activity may have saved its fragment state already and the fragment library lifts that restriction in the base onNewIntent. Navigating earlier risks having the navigation ignored. I also do not report this callback to LifecycleHooks: I would have to assume a matching hook exists there, and nothing in the task needs one. The header comment has to be reworded, as it claims that every override reports.

Recreation is the other half of the need. After process death the system hands back the intent that originally launched the activity, not the one delivered later. In the example above, onCreate would read false again and give the restored graph mainFragment as its start, although the user had been moved to mainFragmentActivity. I save the stored boolean in onSaveInstanceState and let it win over the extra in onCreate. When the bundle is null or has no such key, the value requested by the intent applies, so a first launch resolves exactly as before.

I save the boolean and not the destination id, because resource ids can change between builds while saved state may outlive an app update. The key for the saved value is separate from the extra's name, and the extra itself keeps the string "loggedIn", so code that puts it on an intent goes on working. Choosing the destination now happens in one small property, used by both the graph setup and the return to the start, so the two cannot drift apart.

I considered simply calling recreate() after setIntent. It would run onCreate again, but the controller would restore its saved back stack, so the old screens would come back, and the user would see the whole activity rebuilt. Working on the existing controller is more direct, and it is why the controller becomes a property assigned in onCreate, which always runs before a new intent can be delivered.

Tests should pin down the start destination for a first launch with true, with false and without the extra. On a running activity they should cover a changed value, an equal value sent from a deeper screen, and an intent without the extra, checking both the current destination and that Back reaches none of the earlier screens. One more should launch with false, deliver true, recreate the activity from its saved state with the original intent, and expect mainFragmentActivity as the graph's start.

@@ -1,12 +1,15 @@
 /*
- * Hosts the main navigation graph and reports every lifecycle callback it overrides to
- * LifecycleHooks. Each override calls its hook first and the base implementation after. onCreate
- * picks the graph's start destination from the "loggedIn" extra before it sets the graph.
+ * Hosts the main navigation graph and reports its lifecycle callbacks to LifecycleHooks. Each
+ * override that reports calls its hook first and the base implementation after. The "loggedIn"
+ * extra picks the graph's start destination, in onCreate and again when a later intent carries it.
  */
 package com.pritatix.app.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.http.lifecycle.LifecycleHooks
 import com.apps.MyXL.R
@@ -18,32 +21,56 @@
 class MainActivity(@LayoutRes layoutResId: Int = R.layout.activity_main) :
     BaseActivity(layoutResId) {
 
+    private lateinit var mainNavController: NavController
+
+    // The "loggedIn" value that the current graph was set up with
+    private var startLoggedIn = false
+
+    private val startDestinationId: Int
+        get() = if (startLoggedIn) R.id.mainFragmentActivity else R.id.mainFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleHooks.activityCreated(this)
 
         super.onCreate(savedInstanceState)
 
-        // Retrieve the boolean extra
-        val loggedIn = intent?.getBooleanExtra("loggedIn", false) ?: false
+        // A saved choice wins: after process death the intent is the one from the first launch
+        val requested = intent?.getBooleanExtra(EXTRA_LOGGED_IN, false) ?: false
+        startLoggedIn =
+            savedInstanceState?.getBoolean(STATE_START_LOGGED_IN, requested) ?: requested
 
         // Set up the navigation controller
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.mainNav) as NavHostFragment
-        val navController = navHostFragment.navController
-        val graph = navController.navInflater.inflate(R.navigation.main_nav)
-        // The graph is inflated by hand so its start can change before setGraph: loggedIn true
-        // starts at mainFragmentActivity, and a false or missing extra starts at mainFragment. The
-        // intent extras become the start destination's arguments.
-        graph.setStartDestination(if (loggedIn) R.id.mainFragmentActivity else R.id.mainFragment)
-
-        // Apply the graph with the chosen start destination
-        navController.setGraph(graph, intent.extras)
+        mainNavController = navHostFragment.navController
+        applyStartGraph(intent.extras)
     }
 
     override fun onDestroy() {
         LifecycleHooks.activityDestroyed(this)
 
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call goes first, since it lets fragments change again after a saved state
+        super.onNewIntent(intent)
+
+        // Without the extra the intent asks for no particular start, so the screen stays
+        if (!intent.hasExtra(EXTRA_LOGGED_IN)) return
+
+        setIntent(intent)
+        val requested = intent.getBooleanExtra(EXTRA_LOGGED_IN, false)
+        if (requested != startLoggedIn) {
+            startLoggedIn = requested
+            applyStartGraph(intent.extras)
+        } else {
+            // Setting an equal graph may keep the back stack, so clear it by navigating
+            val options = NavOptions.Builder()
+                .setPopUpTo(mainNavController.graph.id, true)
+                .build()
+            mainNavController.navigate(startDestinationId, intent.extras, options)
+        }
     }
 
     override fun onPause() {
@@ -76,6 +103,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_LOGGED_IN, startLoggedIn)
+    }
+
     override fun onStart() {
         LifecycleHooks.activityStarted(this)
 
@@ -87,4 +120,19 @@
 
         super.onStop()
     }
+
+    /**
+     * Inflates the graph by hand so its start can change before setGraph. [args] become the start
+     * destination's arguments.
+     */
+    private fun applyStartGraph(args: Bundle?) {
+        val graph = mainNavController.navInflater.inflate(R.navigation.main_nav)
+        graph.setStartDestination(startDestinationId)
+        mainNavController.setGraph(graph, args)
+    }
+
+    private companion object {
+        const val EXTRA_LOGGED_IN = "loggedIn"
+        const val STATE_START_LOGGED_IN = "startLoggedIn"
+    }
 }
